The sell catalogue and its search both rebuild the product list from stored records every time they are asked, and the filtered search probably runs again on each change to the query. Today the two methods repeat the same conversion loop, and each builds its result from a default-sized list that has to keep regrowing as products are appended. The converter also asks for the short code twice for records without an image address. This work should cost no more than the conversion itself needs. Results, order, null-skipping and mutability must stay exactly as they are.

Both public sell queries do the same thing. They ask IboxPaymentProducts for a list of records, create an empty ArrayList with the default constructor, walk the records with an enhanced for loop, convert each one through cryptoProductFromIboxProduct, and keep the non-null results. The only difference between them is which DAO method supplies the records. Callers feed the results into the pair building in CryptoPairsHelper, and the filtered variant gets the same query that is used for the buy-method search. That makes it a search path, and it is probably re-run whenever the user edits the query. It is the place where repeated small costs add up.

The first cost is the result list. An ArrayList made with the no-argument constructor starts with no backing array, allocates ten slots on the first add, and then grows by half each time it fills up, copying everything across. We already know how many records came back before converting any of them, and the number of products can never exceed that count, because each record yields at most one product. Sizing the list from the record count up front removes every regrowth. Take forty records. Today the list grows from ten to fifteen, twenty-two, thirty-three and finally forty-nine slots, which is four extra allocations and four copies per call. With the capacity set to forty there are none. If some records turn out to be null, the list ends up with a few unused slots. That is cheaper than the copies it avoids.

The second cost is the iterator. An enhanced for loop allocates an Iterator for every call. The DAO almost certainly returns an ArrayList or a similar random-access list, though that still has to be checked. For lists that implement java.util.RandomAccess, an indexed loop over get(i) does the same walk without that allocation or the modification-count checks on each step. I do not want to depend on that guess, so the indexed path applies only when the list really is RandomAccess. Any other list keeps the enhanced for loop, where positional access would be slow. Both branches visit the records in the same order, so the result order still follows the DAO, which the javadoc on getSellProducts promises.

Because both methods need exactly this logic, I am moving it into one private routine that takes the record list and returns the converted list. getSellProducts and getSellProductsByFilter then shrink to one line each, passing their DAO result through it. Otherwise the sizing and the RandomAccess branch would have to be written twice and kept in step. The null-skipping step, which converts a record and adds it only when the result is non-null, becomes a small private method. The two loop branches share it instead of repeating the if.

I considered keeping converted products between calls, or filtering an already converted list in memory instead of asking the DAO again. Both would change when stored data becomes visible to the catalogue, and they would bypass whatever matching the DAO's filter query does. That is a change in behaviour, not a cheaper way of getting the same result, so I am leaving both alone. I am also not touching the DAO calls themselves.

Inside the converter, the code reads cryptoFields.getShortCode() once for the raster fallback when the image address is empty and once more for the builder. I am reading it into a local once and using that local in both places. For a record with an empty image address this saves one call per record. For a record that has an address it changes nothing, since the fallback branch is skipped. If the getter merely returns a field the saving is tiny. If it derives the value from the stored fields, the saving matters on every record without an address. Either way the value passed to getRasterUrl and to shortCode is the same as before. Consider a record with no image address and short code "BTC". Today the fallback URL comes from one getShortCode call and the builder gets "BTC" from a second one. Afterwards both use the same "BTC" string, read once.

Behaviour has to stay put in several ways. Both sell queries still return a fresh, mutable ArrayList. That matters because CryptoPairsHelper keeps the result in a variable called todo and may remove items from it as it pairs them. A shared or unmodifiable empty list could break that. So even an empty record list gets its own ArrayList, just with a capacity of zero. A null record is still skipped, because cryptoProductFromIboxProduct still returns null for it and the helper still drops nulls. A null list from the DAO would throw a NullPointerException today at the start of the for loop. In the new routine it throws at the size() call, so the outcome does not change and no guard is added. getById and cryptoProductFromCryptoPaymentProduct keep their current code.

The comments need one check. The javadoc on getSellProducts says no is_enabled check is made, that every non-null record is converted, and that order follows the DAO. All of that remains true. The javadoc on getSellProductsByFilter says it performs the same conversion over matching records, which is now literally the same code. The new routine gets a short comment saying why the list is sized up front and when the indexed walk is used. That way a later reader does not fold it back into a plain for-each loop.

The converter's own comments remain accurate. The short code still must not be null when the fallback runs, since getRasterUrl receives the same value as before. Precision is still passed through unchanged from cryptoProductFields.getFractionDigits().

The only new import is java.util.RandomAccess, from the standard library. ArrayList and List are already imported. Nothing public changes signature, and the private converter keeps its name and contract, so the other classes that call into this file compile and behave as before.

A test should pin down the things a performance change could quietly break. It should feed a list containing nulls and check that the result holds only the converted records, in the original order, for both an ArrayList input and a non-random-access input such as a LinkedList. It should check that the returned list can still be added to and removed from, including when it is empty. It should check that a record with an empty image address still gets the raster URL for its short code, while a record with an address keeps its own.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CryptoProductsHelper {
 
@@ -25,13 +26,7 @@
      * DAO.
      */
     public static List<CryptoProduct> getSellProducts() {
-        List<IboxPaymentProduct> iboxProducts = IboxPaymentProducts.getAvailableSellProducts();
-        List<CryptoProduct> cryptoProducts = new ArrayList<>();
-        for (IboxPaymentProduct product: iboxProducts) {
-            CryptoProduct cryptoProduct = cryptoProductFromIboxProduct(product);
-            if (cryptoProduct != null) cryptoProducts.add(cryptoProduct);
-        }
-        return cryptoProducts;
+        return convertSellProducts(IboxPaymentProducts.getAvailableSellProducts());
     }
 
     /**
@@ -39,13 +34,33 @@
      * buy-method search.
      */
     public static List<CryptoProduct> getSellProductsByFilter(String query) {
-        List<IboxPaymentProduct> iboxProducts = IboxPaymentProducts.getAvailableSellProductsByFilter(query);
-        List<CryptoProduct> cryptoProducts = new ArrayList<>();
-        for (IboxPaymentProduct product: iboxProducts) {
-            CryptoProduct cryptoProduct = cryptoProductFromIboxProduct(product);
-            if (cryptoProduct != null) cryptoProducts.add(cryptoProduct);
+        return convertSellProducts(IboxPaymentProducts.getAvailableSellProductsByFilter(query));
+    }
+
+    /**
+     * Converts records in DAO order and skips nulls. The result is sized from the record count,
+     * since each record gives at most one product, so it never regrows during a search; lists with
+     * fast positional access are walked by index so no iterator is allocated. The returned list is
+     * always a fresh, mutable ArrayList.
+     */
+    private static List<CryptoProduct> convertSellProducts(List<IboxPaymentProduct> iboxProducts) {
+        int count = iboxProducts.size();
+        List<CryptoProduct> cryptoProducts = new ArrayList<>(count);
+        if (iboxProducts instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                addConverted(cryptoProducts, iboxProducts.get(i));
+            }
+        } else {
+            for (IboxPaymentProduct product: iboxProducts) {
+                addConverted(cryptoProducts, product);
+            }
         }
         return cryptoProducts;
+    }
+
+    private static void addConverted(List<CryptoProduct> cryptoProducts, IboxPaymentProduct product) {
+        CryptoProduct cryptoProduct = cryptoProductFromIboxProduct(product);
+        if (cryptoProduct != null) cryptoProducts.add(cryptoProduct);
     }
 
     /**
@@ -57,16 +72,18 @@
         IboxPaymentProductHelper helper = new IboxPaymentProductHelper(product);
         CryptoFields cryptoFields = helper.getCryptoFields();
         CryptoProductFields cryptoProductFields = helper.getCryptoProductFields();
+        // The short code is read once and shared by the icon fallback and the builder.
+        String shortCode = cryptoFields.getShortCode();
         String imageUrl = cryptoFields.getImageUrl();
         // An empty address falls back to a raster icon from the short code, which must not be null
         // here.
-        if (TextUtils.isEmpty(imageUrl)) imageUrl = CryptoImageProvider.getRasterUrl(cryptoFields.getShortCode());
+        if (TextUtils.isEmpty(imageUrl)) imageUrl = CryptoImageProvider.getRasterUrl(shortCode);
         // Precision is passed through as it is, so it may be null, unlike payment methods, which
         // default to 8.
         return new CryptoProduct.Builder()
             .id((int)product.getId())
             .title(product.getTitle())
-            .shortCode(cryptoFields.getShortCode())
+            .shortCode(shortCode)
             .fractionDigits(cryptoProductFields.getFractionDigits())
             .walletPrefix(cryptoProductFields.getWalletPrefix())
             .iboxProductCode(product.getCode())
